Refreshing a driver breaks when the driver's assigned vehicle cannot be resolved. If the backend returns no summary for the driver's objectUid, saving the vehicle row dereferences that missing summary and the task fails. The old vehicle is not cleanly detached and the context keeps the stale vehicle. The same kind of failure happens when a loaded vehicle has no summary.

Since the session loader runs this task for the current driver, one inconsistent backend answer can stop the whole session from loading.

A driver whose vehicle cannot be resolved should be handled like a driver with no vehicle. When the previously stored vehicle has no summary, the context should simply be refreshed.

Today the task branches on `driver != null && driver.objectUid != null`. Inside that branch it looks up the summary map, takes `summary` out of it, and copies it into `source` for the transaction. Nothing checks whether the lookup actually found anything. The transaction then calls `vehicleTable.update(...)` with `source.objectUid` as the where argument. The comment right above that call admits it throws when the summary lookup returned no entry. After the transaction, the context check reads `summary.objectUid` again. So a missing summary is a known hole, not a theoretical one.

The root cause is the branch condition. It treats "the driver has an objectUid" as "the driver has a usable vehicle". Those are different facts. The backend can hand back a driver that still points at a vehicle it no longer reports, and in that case there is nothing to write into the vehicle row and nothing to put into the context.

Walking through one example with the current lines: driver D1 comes back with objectUid "V2", but `getObjectSummariesByUid("V2")` yields a map without "V2". The stored vehicle info has summary objectUid "V1".

The driver row is updated first. Then the transaction runs. Because "V2" differs from "V1", it detaches D1 from V1, then hits `source.objectUid` on a null `source` and throws. Depending on how `runInTransaction` handles exceptions, the detach is probably rolled back. Either way the task aborts before the context is touched, so the context still names V1.

The session loader calls this task for the context's driver, so that exception most likely surfaces as a failed session load.

The second hole is in the context condition. It guards `vehicleInfo == null` but then reads `vehicleInfo.summary.objectUid`. The transaction above it already guards `vehicleInfo.summary != null`, which shows the loaded info can exist without a summary. In that case the transaction commits, and then the refresh check throws. The vehicle table is updated while the context never is.

The fix I want is to resolve the summary before deciding which branch to take. Only take the "assign vehicle" branch when a summary actually exists. The "else" branch already does exactly what an unresolved vehicle needs: it detaches the previously stored vehicle from this driver and clears the vehicle from the context.

I considered an alternative: keep the branch as it is and add a null check around the update inside the transaction. That would leave the context pointing at the old vehicle and would still need a separate clear call. It would mean duplicating the else branch's cleanup inside the first branch. Folding the condition into `summary != null` reuses the existing cleanup and keeps one path per outcome.

Concretely, `summary` becomes a local initialised to null. It is filled only when `driver != null && driver.objectUid != null`, and the main condition becomes `summary != null`. When the summary is non-null, the driver is necessarily non-null, so the later uses of `driver.objectUid` stay safe:
- the details and contract lookups,
- the anonymous transaction's comparison.

`source` stays as the final copy the anonymous class needs. A side effect is that the details and contract lookups are skipped when there is no summary. That is fine, since their results were only ever used together with it. The comment claiming the update throws becomes false and goes away. The comments on the else branch need to mention the unresolved-vehicle case.

For the context check, I prepend `vehicleInfo.summary == null` next to `vehicleInfo == null`. A stored vehicle without a summary is just as "unknown" as no stored vehicle, so refreshing the context is the right reaction. The comment above it gets the matching clause.

Replaying the first example with the new lines: "V2" resolves to no summary, so `summary` stays null and the else branch runs. `vehicleInfo.summary` is non-null, so D1 is detached from V1 and `LogbookContext.clearVehicle(service)` runs. The task returns null normally, and the driver row still carries the backend's objectUid "V2", as before.

Second example: vehicleInfo exists with a null summary, and the driver's "V2" resolves. The transaction skips the detach, because its guard already requires a summary, and updates the V2 row. The context check now short-circuits on the null summary and calls `context.update` with the V2 summary instead of throwing.

Unchanged behaviour is worth stating too. A driver missing from the backend still deletes the local row, clears the driver, and reaches the else branch, because `summary` stays null exactly as `driver != null` used to fail. A driver without an objectUid also lands in the else branch as before. The normal path with a resolvable vehicle runs the same lookups, transaction and refresh condition, apart from the extra short-circuit.

A test should cover three cases. First, a driver whose objectUid has no summary: expect the old vehicle detached, the vehicle cleared from the context, and no exception. Second, a stored vehicle info without a summary next to a resolvable driver vehicle: expect the vehicle row updated and the context refreshed with the new summary. Third, the existing case of an unchanged vehicle with stored mode start values: the context should still not be refreshed.

@@ -53,11 +53,17 @@
             LogbookContext.clearDriver(service);
         }
 
-        // assign the current vehicle and driver if any exists
+        // resolve the vehicle assigned to the driver; it stays null when no driver exists, no vehicle
+        // is assigned to it, or the backend does not know the assigned vehicle
+        ObjectSummary summary = null;
         if (driver != null && driver.objectUid != null) {
             Map<?, ?> summaryMap = ((LogbookAppService) service).vehicleService
                     .getObjectSummariesByUid(driver.objectUid);
-            ObjectSummary summary = (ObjectSummary) summaryMap.get(driver.objectUid);
+            summary = (ObjectSummary) summaryMap.get(driver.objectUid);
+        }
+
+        // assign the current vehicle and driver only if the assigned vehicle could be resolved
+        if (summary != null) {
 
             LinkedHashMap<String, VehicleDetails> detailMap = ((LogbookAppService) service).vehicleService
                     .getVehicleDetailsByUid(driver.objectUid);
@@ -83,17 +89,15 @@
                     }
 
                     VehicleTable vehicleTable = ((LogbookAppService) service).database.vehicleTable;
-                    // Throws if the summary lookup returned no entry, since source is dereferenced
-                    // here.
                     vehicleTable.update(new VehicleRowValues(vehicleTable, "vehicle", source, details, contract),
                             vehicleTable.column(ObjectSummary.ObjectSummaryField.objectuid) + " = ?",
                             source.objectUid);
                 }
             });
 
-            // refresh the context when the linked vehicle or its mode differ from what is stored, or
-            // when the mode start is not stored
-            if (vehicleInfo == null
+            // refresh the context when no vehicle summary is stored, when the linked vehicle or its
+            // mode differ from what is stored, or when the mode start is not stored
+            if (vehicleInfo == null || vehicleInfo.summary == null
                     || (!summary.objectUid.equals(vehicleInfo.summary.objectUid)
                             || summary.tripMode != vehicleInfo.summary.tripMode
                             || context.modeStartTime == -1 || context.modeStartOdometer == -1)) {
@@ -101,13 +105,15 @@
                 context.update(service, null, null, summary, null);
             }
         } else {
-            // clean up any driver association since no driver exists or no vehicle is assigned to it
+            // clean up any driver association since no driver exists, no vehicle is assigned to it,
+            // or the assigned vehicle is unknown to the backend
             if (vehicleInfo != null && vehicleInfo.summary != null) {
                 ((LogbookAppService) service).database.vehicleTable.detachDriver(new DetachDriverRequest(
                         vehicleInfo.summary.objectUid, driverNo));
             }
 
-            // clear the context, no driver exists or no vehicle is assigned to the driver.
+            // clear the context, no driver exists, no vehicle is assigned to the driver, or the
+            // assigned vehicle could not be resolved.
             LogbookContext.clearVehicle(service);
         }
 
